When a member adds or registers a card, the screen closes the moment the add succeeds and says nothing about it, so someone holding several cards can't tell which one went through. Let whoever opens the screen optionally choose a message, from the app's string resources, to show briefly once the card has been added. The message should be able to include the last four digits of the card number, and it should stay readable after the screen has gone. Screens opened with only a mode must keep behaving as they do today, with no message.

On a successful add, the observer sends its tracking event, reports the form-submit success to analytics, and calls finishCardFlow on the host. None of that is addressed to the member. The screen simply goes away, and from the member's side a success looks much like any other way of leaving. The need comes from that sequence: the one place that knows the add worked, and holds the Card that came back, never turns this into something visible.

The screen also has no way to be told to do more. newInstance takes a ScreenMode and stores only that under "PAGE_TYPE", and onCreate reads only that back. A caller that wants a confirmation would have to produce it after the flow ends, at a point where it probably no longer has the card at hand. So the option belongs here, beside the mode, and the display belongs in the success observer.

I want the caller to choose the wording instead of fixing one text in the fragment. The mode already separates registering from adding, since the toolbar title differs between the two, and a single built-in sentence would read wrongly for one of them. I also have no existing confirmation string that I know to be right, and inventing a resource name here would not build. A string resource id passed in as an int solves both: the caller picks a text that suits its own flow, and the text is looked up when it is shown, so it follows the language in force at that moment. A ready-made String argument would be frozen in whatever language the caller had when it opened the screen.

The single-argument newInstance has to stay, because the card activity opens the screen with just a mode. I keep it and let it hand over to a two-argument form with 0, which is never a valid resource id and so serves as the mark for no message. The mode travels under the same key as before. The only difference for that caller is one more int in the arguments bundle, with the value 0, and nothing visible follows from it.

Reading the value back is slightly different from reading the mode. The mode goes through BundleUtils.getFromEither, which is given the saved state and the arguments. I don't want to lean on that helper for an int without checking what it returns, and there is no need to: the platform restores a fragment's arguments when it recreates the fragment, and this choice never changes after construction. So I read it straight from getArguments, and treat missing arguments as 0, so that a fragment built through its bare constructor simply shows nothing.

For the display I use a Toast. A view inside the fragment, or a dialog attached to it, would disappear or get in the way as soon as finishCardFlow runs, and delaying the finish would change the flow's timing for the sake of a message. A toast outlives the screen that raised it. I build it with the application context so that it does not hold on to an activity that is probably about to close, and I take the long duration because the member is looking at a screen change at the same time.

The order inside the observer matters. The message has to come before finishCardFlow, because resolving the string and taking the context both need the fragment to be attached, and I can't assume it still is once the host has closed the flow. It goes after the two tracking calls, so those run exactly as they do now. The observer is bound to the view lifecycle and is called only while that lifecycle is active, so a context is available at that point.

The digits come from the card in the result, not from what the member typed, so the message names the card that was really added. With a message such as "Card ending in %1$s added" and the card number 7777081234561234, today's code tracks, finishes and shows nothing. With the option set, the start index is 16 minus 4, which is 12, the tail is 1234, and the member reads "Card ending in 1234 added". With no message chosen, the same card still produces no toast.

Two smaller inputs deserve care. A number shorter than four characters, say 123, would give a start index of minus 1 and make substring throw, so I clamp it at 0 and the whole 123 is used. A message with no placeholder, such as "Card added", comes out unchanged, because Java formatting ignores surplus arguments. The reverse needs a warning: the text is always treated as a format string, so a literal percent sign has to be written doubled. That belongs in the documentation of the new argument, where the caller will meet it.

LiveData hands its latest value to a new observer, so a view recreated after a success could in principle receive it again. The tracking and the finish would then repeat as well, and the message just goes along with them. I leave that alone, since changing how results are delivered is a separate question.

Tests should pin down that a screen opened with only a mode shows no toast and still finishes the flow, and that one opened with a message shows the formatted text before the finish call. They should also cover a 16-digit number, a three-digit one and a message without a placeholder, and check that the choice survives the fragment being recreated. The class comment lists what a successful add triggers, so it has to mention the message too.

@@ -2,17 +2,20 @@
  * Screen for adding or registering a card, built by newInstance with a ScreenMode that onCreate
  * reads back into cardFlowMode and getToolbarTitle uses to pick the title. Once the parent's
  * validation passes, onValidated sends the number and PIN to the view model's addCard, and three
- * view-model streams report back. cardAdded triggers tracking, a submit-success analytics event
- * and the end of the card flow; cardError goes to an ErrorObserver; loading toggles the progress
- * display. All three observers are tied to the view lifecycle owner.
+ * view-model streams report back. cardAdded triggers tracking, a submit-success analytics event,
+ * the confirmation message if the caller chose one, and the end of the card flow; cardError goes
+ * to an ErrorObserver; loading toggles the progress display. All three observers are tied to the
+ * view lifecycle owner.
  */
 package o;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 
 import com.jaldara.ar.R;
@@ -23,13 +26,30 @@
 
 public class AddCardFragment extends EditableCardFragment {
 
+    /** How many trailing digits of the card number the confirmation message can show. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /** The message to show once the card is added, or 0 for none. */
+    @StringRes
+    private int addedMessageId;
+
+    /** Opens the screen without a confirmation message. */
+    public static AddCardFragment newInstance(ScreenMode type) {
+        return newInstance(type, 0);
+    }
+
     /**
      * The mode is stored as a Serializable argument under "PAGE_TYPE", the same key onCreate
      * reads.
+     *
+     * @param addedMessageId string resource shown briefly once the card is added, or 0 for none.
+     *                       It is used as a format string: %1$s stands for the last digits of the
+     *                       card number, and a literal percent sign must be written as %%.
      */
-    public static AddCardFragment newInstance(ScreenMode type) {
+    public static AddCardFragment newInstance(ScreenMode type, @StringRes int addedMessageId) {
         Bundle arg = new Bundle();
         arg.putSerializable("PAGE_TYPE", type);
+        arg.putInt("ADDED_MESSAGE", addedMessageId);
         AddCardFragment fragment = new AddCardFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -43,6 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardFlowMode = (ScreenMode) BundleUtils.getFromEither(savedInstanceState, getArguments(), "PAGE_TYPE");
+        // The arguments outlive a recreation, so the message needs no saved state of its own.
+        Bundle arguments = getArguments();
+        addedMessageId = arguments == null ? 0 : arguments.getInt("ADDED_MESSAGE", 0);
     }
 
     @Override
@@ -61,6 +84,8 @@
             CardTracking.track((CardTracking) viewModel,
                     (SuspendBlock) new CardViewModel.Event(viewModel, "ADSC", trackingId, null), null);
             Analytics.track(EventMapper.map(new EventData("Pay", AnalyticsEvent.ADD_STARBUCKS_CARD_FORM_SUBMIT_SUCCESS._action)));
+            // Before the finish, while the fragment is still attached and can resolve the text.
+            showAddedMessage(card.cardNumber);
             ((CardFlowHost) getFragmentHost()).finishCardFlow();
             getContext();
         });
@@ -85,6 +110,24 @@
         return getString(cardFlowMode == ScreenMode.REGISTER ? R.string.Card_Register_Title : R.string.Cards_AddCard_Title);
     }
 
+    /**
+     * Shows the message chosen by the caller, if any. The toast is built with the application
+     * context because it stays up after this screen has closed.
+     */
+    private void showAddedMessage(String cardNumber) {
+        if (addedMessageId == 0) {
+            return;
+        }
+        String message = getString(addedMessageId, lastDigits(cardNumber));
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The end of the card number, or all of it when it is shorter than VISIBLE_DIGITS. */
+    private static String lastDigits(String cardNumber) {
+        int start = Math.max(0, cardNumber.length() - VISIBLE_DIGITS);
+        return cardNumber.substring(start);
+    }
+
     /** Sends the card the member typed; the outcome comes back on the view model's cardAdded or cardError. */
     @Override
     protected void onValidated(String cardNumber, String pin) {
